The chart JSON writer turns four lists into arrays: frames, series groups, series and series items. Each has its own copy of the same loop, including the rule that an entry producing no object is skipped. The copies differ only in the entry type and in how one entry is converted, so a change to that rule has to be made four times and can easily drift. State the rule once and have all four lists share it. The JSON must stay exactly as it is, including key presence, empty arrays and entry order.

Four methods here do the same job: makeFrameList, makeSeriesGroupList, makeSeriesList and makeSeriesItemList. Each returns early for a null list, creates a JSONArray, walks the list, converts each entry, adds the result if it is not null, and puts the array under the key it was given. Only the element type and the conversion call change from one to the next.

The cost is in maintenance rather than in the output. The skip rule, isNotNull(json) before value.add(json), is written four times, and nothing ties the copies together. If someone alters how an entry is skipped in the series loop and forgets the series item loop, both still compile and the arrays quietly follow different rules at different depths of one tree. The repetition also hides what each method really says, which is just which maker goes with which list.

What varies is a function from an entry to a JSONObject, so I want one private generic method, makeArray, that takes the list and that function and returns the filled JSONArray. Each list method then names its maker with a method reference, such as this::makeFrame or this::makeSeriesItem. java.util.function.Function already has the right shape, so no interface of our own is needed, only an import. This does require Java 8 as the source level; I expect the build to be there, but that still has to be checked.

A smaller step would be to share only the "add if not null" part and keep the four loops. That would still leave four array creations and four walks to keep alike, so it solves less than half of the problem. Going further, I could also move the null-list return and node.put into the shared method. I prefer to leave those in the list methods: whether a key appears at all is then still readable next to the key, and the shared method has the single job of turning a list that exists into an array. It does not need to know about nodes or keys.

The distinction between a null list and an empty one has to survive. With frameList null, makeFrameList returns before reaching the array both now and afterwards, so the key is absent from the node. With an empty frameList, the present loop body never runs and node.put stores an empty array, which prints as []. Under the new lines makeArray creates the same empty JSONArray, its loop does not run either, and node.put stores [] again.

For a list with two series, A then B, the present code calls makeSeries on A, adds the object, then does the same for B, giving an array of two objects in that order. The new code applies this::makeSeries to A and then B in the same walk and adds under the same condition, so the array is equal. If a maker gave null for A, both forms would leave it out and hold only B's object. A null entry inside a list is still handed to the same maker as today, so whatever that maker does with it, including throwing, is unchanged; I am adding no guard there.

Nothing changes for callers. The public way in is make, and its callers either take the JSONObject itself or call toString on it straight away, so the text has to come out identical. All four list methods keep their signatures, and the new method is private. The existing isNotNull delegate stays in use, now from one place in the array building, so the null check still goes through the shared common builder.

A test should compare the output of make for a chart whose frames hold several series groups, series and items, checking that each array has the expected length and order. It should also cover one null list and one empty list, asserting a missing key for the first and [] for the second. Ideally this is done at each of the four levels, because the likeliest slip in this kind of refactoring is a list method that loses its early return.

@@ -25,6 +25,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 public class ChartWriteToJson{
   /**
@@ -92,14 +93,7 @@
   private void makeFrameList(JSONObject node, String key, ArrayList<DocumentFrame> frameList){
     if(isNull(frameList)) return;
 
-    JSONArray value = new JSONArray();
-    for(DocumentFrame frame : frameList){
-      JSONObject json = makeFrame(frame);
-
-      if(isNotNull(json)){
-        value.add(json);
-      }
-    }
+    JSONArray value = makeArray(frameList, this::makeFrame);
 
     node.put(key, value);
   }
@@ -151,14 +145,7 @@
   private void makeSeriesGroupList(JSONObject node, String key, ArrayList<DocumentSeriesGroup> seriesGroupList){
     if(isNull(seriesGroupList)) return;
 
-    JSONArray value = new JSONArray();
-    for(DocumentSeriesGroup seriesGroup : seriesGroupList){
-      JSONObject json = makeSeriesGroup(seriesGroup);
-
-      if(isNotNull(json)){
-        value.add(json);
-      }
-    }
+    JSONArray value = makeArray(seriesGroupList, this::makeSeriesGroup);
 
     node.put(key, value);
   }
@@ -179,14 +166,7 @@
   private void makeSeriesList(JSONObject node, String key, ArrayList<DocumentSeries> seriesList){
     if(isNull(seriesList)) return;
 
-    JSONArray value = new JSONArray();
-    for(DocumentSeries series : seriesList){
-      JSONObject json = makeSeries(series);
-
-      if(isNotNull(json)){
-        value.add(json);
-      }
-    }
+    JSONArray value = makeArray(seriesList, this::makeSeries);
 
     node.put(key, value);
   }
@@ -237,14 +217,7 @@
   private void makeSeriesItemList(JSONObject node, String key, ArrayList<DocumentSeriesItem> seriesItemList){
     if(isNull(seriesItemList)) return;
 
-    JSONArray value = new JSONArray();
-    for(DocumentSeriesItem seriesItem : seriesItemList){
-      JSONObject json = makeSeriesItem(seriesItem);
-
-      if(isNotNull(json)){
-        value.add(json);
-      }
-    }
+    JSONArray value = makeArray(seriesItemList, this::makeSeriesItem);
 
     node.put(key, value);
   }
@@ -292,4 +265,21 @@
   private void makeShapeList(JSONObject node, String key, ArrayList<DocumentChartShape> shapeList){
     shapeBuilder.makeShapeList(node, key, shapeList);
   }
+
+  /**
+   * Converts the entries of a non-null list in list order. An entry whose maker returns null is
+   * skipped.
+   */
+  private <T> JSONArray makeArray(ArrayList<T> list, Function<T, JSONObject> maker){
+    JSONArray value = new JSONArray();
+    for(T item : list){
+      JSONObject json = maker.apply(item);
+
+      if(isNotNull(json)){
+        value.add(json);
+      }
+    }
+
+    return value;
+  }
 }
